When this adapter is built with a primitive element class such as int.class or double.class, it can never accept anything. Items hold objects, so their values are boxed Integer or Double instances, and Class.isInstance is always false for a primitive class. Every non-empty Items is therefore rejected by isValid, and load returns null. Callers who describe their element type as a primitive should get the same behaviour as with the wrapper class. Null elements must still be rejected, and the existing behaviour for ordinary classes must stay the same.

Both checks in this class rest on one call, type.isInstance, where type is the class passed as the constructor's last argument. isValid applies it to each value from the Items' values() iterator. load applies it to each element fetched by index. As long as type is an ordinary reference class, this does what the header comment describes.

The gap appears when type is a primitive class. By the contract of Class.isInstance, a Class object that represents a primitive type returns false for every argument. An Items can only hold objects, so an int element is really an Integer. With int.class, the loop in isValid returns false at the first value. The loop in load returns null at index 0 for any Items with at least one element. The only Items this configuration accepts is an empty one. That is almost certainly not what someone passing int.class means. They mean "a list of ints", which in an object list is a list of Integer.

A concrete case shows it. Take type int.class and an Items holding the values 1 and 2. Today isValid sees Integer 1, int.class.isInstance(1) is false, and it returns false. load does the same at index 0 and returns null. With the change, the stored element class becomes Integer.class. isValid accepts both values, and load returns a two-element ArrayList containing 1 and 2.

I want to fix this once, where the class is stored, and not at each check. In the constructor I replace a primitive class with its wrapper before assigning the type field. A small static helper, wrapperOf, maps boolean, byte, char, short, int, long, float and double to Boolean, Byte, Character, Short, Integer, Long, Float and Double. Every other class passes through unchanged. I spell out the eight cases as a chain of comparisons and skip a lookup table. The set is fixed, the chain needs no new imports, and it is easy to read next to the rest of this file.

void.class is the one primitive class I leave alone. It has no values, so no element could ever be a void. Mapping it to Void.class would change nothing in practice, because the only value that could stand for a Void is null, and isInstance rejects null anyway. Keeping it unchanged makes the helper's rule simple: a primitive with a value type gets its wrapper, and everything else is returned as it was given.

A null type also has to pass through untouched. Today a null type does not fail in the constructor. It fails later with a NullPointerException when isInstance is first called on it. If wrapperOf called isPrimitive on null, that failure would move into the constructor, which is a behaviour change nobody asked for. The helper therefore returns early when type is null, and the later failure stays exactly where it is.

I also route both checks through one private method, accepts, which wraps the single isInstance call. The two loops differ in how they walk the Items. isValid uses the iterator from values(), and load uses size() and get(i). That difference stays, because a subclass of Items could probably yield the same elements either way. The per-element rule, though, should be defined in one place. If it ever changes again, the two paths cannot drift apart. The rule still rejects null elements, because isInstance on the wrapper class rejects null. I keep that sentence in the header and add a note that a primitive element class is replaced by its wrapper.

This widening is deliberately narrow. A Long value is still not accepted for int.class, and an Integer is not accepted for long.class. I am not adding numeric widening or conversion. The element class is matched exactly against the wrapper, the same way any reference class is matched today. Element objects go into the list as they are, so load still returns the caller's own instances, and the existing comment about one mismatch discarding the partial list stays accurate. With three items under int.class where the second is a String, one Integer has already been added when null is returned.

Nothing changes for reference classes. wrapperOf returns them as given, and accepts makes the same isInstance call the loops make now. isValid still returns false for objects that are not Items and true for an empty Items. load still throws the same NullPointerException, with the same decoded message, for a null argument. The message routine and its constants stay exactly as they are. The public constructor signature and the counter field are unchanged, so existing construction sites compile and behave as before unless they pass a primitive class.

A test should pin down four things. First, int.class with an Items of Integer values makes isValid return true and load return a list equal to those values. Second, int.class with an Items that contains a null or a Long is rejected by both methods. Third, a reference class such as String.class behaves exactly as today. Fourth, passing null as the element class still constructs successfully and fails only when a non-empty Items is checked.

@@ -1,7 +1,9 @@
 /*
  * Caches typed lists built from Items. isValid accepts an Items only when each of its values is an
- * instance of the element class passed as the constructor's last argument. load copies the items
- * by index into a new ArrayList. Both use Class.isInstance, so a null element never passes. A null
+ * instance of the element class passed as the constructor's last argument. A primitive element
+ * class such as int.class is replaced by its wrapper class, so boxed values match it. load copies
+ * the items by index into a new ArrayList. Both use Class.isInstance on that class, so a null
+ * element never passes. A null
  * argument to load throws a NullPointerException whose message is unpacked from five longs.
  */
 package app.ui;
@@ -16,12 +18,45 @@
 public class TypedListAdapter extends AbstractCache {
     public static int counter;
     private final Store owner;
+    // The element class checked by isValid and load, with a primitive class replaced by its wrapper.
     private final Class type;
 
     public TypedListAdapter(Store owner, Class valueType, Store store, Class type) {
         super(valueType, store);
         this.owner = owner;
-        this.type = type;
+        this.type = wrapperOf(type);
+    }
+
+    // Returns the wrapper class for a primitive class and any other class unchanged. A null class
+    // is returned as it is, and void.class stays as it is because it has no values.
+    private static Class wrapperOf(final Class type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    // Tests one element against the element class. A null element never matches, and boxed values
+    // match a primitive element class because it has already been replaced by its wrapper.
+    private boolean accepts(final Object element) {
+        return type.isInstance(element);
     }
 
     @Override
@@ -61,7 +96,7 @@
         // An Items with no values skips the loop, so it counts as valid.
         Iterator iterator = ((Items) object).values().iterator();
         while (iterator.hasNext()) {
-            if (!type.isInstance(iterator.next())) {
+            if (!accepts(iterator.next())) {
                 return false;
             }
         }
@@ -80,7 +115,7 @@
         List list = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             Object element = items.get(i);
-            if (!type.isInstance(element)) {
+            if (!accepts(element)) {
                 // One mismatch discards the partial list. For example, with three items where the
                 // second has the wrong type, one element has already been added when null is
                 // returned.
